The launcher always holds the splash for the full 1.5 seconds after the user agrees to the protocol, even when the user is ready to continue. Tapping the splash should skip the rest of that wait and route straight on, without causing a double route.

Today, startActivity queues START_ACTIVITY with sendEmptyMessageDelayed for LAUNCHER_SHOW_TIME (1500 ms). Routing happens only when handlerCallback receives that message. The root view has no click handling. So a user who agrees at time 0 and taps at 300 ms still waits until 1500 ms. Nothing in the screen lets them cut the delay short.

I want a tap on the root view, set up in initView, to do two things. It drops the queued START_ACTIVITY and re-sends it with a zero delay. Re-sending the same message is better than calling startMainActivity or startLoginActivity directly, because handlerCallback stays the single place that reads UserSession and picks the target.

The listener has to know whether routing is actually queued. Before consent, no message exists, and a tap must not route past the protocol. WeakHandler's query API is not something this class uses, so I track it myself with a boolean field. The field is set right after the delayed send in startActivity.

Edge cases:
- After the message fires naturally, the flag is still true. The route has already called finish(), though, so checking isFinishing() in the listener blocks a second route.
- onUserNotExistEvent removes START_ACTIVITY and posts its own delayed login runnable. It must clear the flag too. Otherwise a tap would re-send START_ACTIVITY, which now routes to login because of the logout, and the runnable would then open login a second time.
- The tap path itself clears the flag before sending, so repeated taps send only once.
- Skipping shortens the time the tokenLogin request has before routing. That is accepted, since the login state is still read on arrival. A user-not-exist event that arrives after routing is probably harmless, because the activity is already finishing.

Two comments become false and need new wording: the LAUNCHER_SHOW_TIME doc ("stays up at least 1.5 s after startActivity") and the startActivity note about "the 1500 ms wait".

A test should check four cases:
- Clicking the root view after finishProtocol routes immediately.
- Clicking before consent does nothing.
- A click after onUserNotExistEvent does not route.
- With no tap, the 1500 ms behaviour is unchanged.

@@ -52,14 +52,18 @@
     private final int START_ACTIVITY = 1100;
     private static final String LOG_TAG = "AppLauncher";
     /**
-     * Delay in milliseconds before routing, so the splash stays up at least 1.5 s after
-     * startActivity or a user-not-exist event.
+     * Delay in milliseconds before routing, so the splash stays up 1.5 s after startActivity
+     * unless the user taps to skip, and 1.5 s after a user-not-exist event.
      */
     public static final int LAUNCHER_SHOW_TIME = 1500;
     /**
      * Created in initView, so startActivity and onUserNotExistEvent must not run before it.
      */
     private WeakHandler commonHandler;
+    /**
+     * True while START_ACTIVITY is queued by startActivity, so a tap on the splash may route at once.
+     */
+    private boolean routeScheduled;
     /**
      * Kept so that repeated showRegistProDialog calls reuse one dialog instead of stacking
      * several.
@@ -120,13 +124,14 @@
             return;
         }
 
-        // A logged-in session first requests a token login, which runs during the 1500 ms wait;
-        // routing is decided only when the message arrives.
+        // A logged-in session first requests a token login, which runs during the wait (1500 ms,
+        // shorter if the user taps); routing is decided only when the message arrives.
         if (UserSession.getInstance().isLoggedIn()) {
             getPresenter().tokenLogin();
         }
 
         commonHandler.sendEmptyMessageDelayed(START_ACTIVITY, LAUNCHER_SHOW_TIME);
+        routeScheduled = true;
 
     }
 
@@ -177,6 +182,18 @@
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         commonHandler = new WeakHandler<>(this);
         EventBusUtils.register(this);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the splash wait, but only once routing is scheduled.
+                if (!routeScheduled || isFinishing()) {
+                    return;
+                }
+                routeScheduled = false;
+                commonHandler.removeMessages(START_ACTIVITY);
+                commonHandler.sendEmptyMessageDelayed(START_ACTIVITY, 0);
+            }
+        });
     }
 
     @Override
@@ -232,6 +249,7 @@
         // Drops any queued START_ACTIVITY so the logged-in route to the main screen cannot fire,
         // then opens login after the same 1500 ms delay.
         commonHandler.removeMessages(START_ACTIVITY);
+        routeScheduled = false;
         commonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
